The loading code in MapListPreviewFactesInteractor is harder to read than its job requires. The private fetch helpers are named after pages they do not load, the same state is assembled in three nearly identical places, the append path copies into a mutable list, and the page size is a mutable property that only works if it is declared in the right spot. Make it obvious at refresh(), reloadLoadedPages() and clear() what each one loads and whether it extends or replaces the cached list. Emitted lists, paging, threading and the page size of 7 must stay exactly as they are.

The three public operations all do the same kind of work. Each one runs a load on facetsLoader through rxSingle, moves to the main thread, puts a new MapPreviewListState into stateSubject and ends as a Completable. They differ in only two respects: which loader method runs, and whether the loaded listings extend the cached list or replace it. Neither respect can be read reliably from the operations today, because both are hidden behind private helpers, and some of those helpers have misleading names.

The fetch helpers are the worst case. fetchFirstPage calls facetsLoader.loadNextPage(), and fetchNextPage calls facetsLoader.loadAllPages(). As a result refresh() reads as if it fetches the first page, while reloadLoadedPages() reads as if it fetches the next one. A maintainer who trusts these names gets a wrong picture of all three operations, and has to open the helpers to correct it. The publish helpers repeat the confusion, since publishNextPage receives the result of loadAllPages().

The second problem is repetition. appendToState, publishNextPage and publishFirstPage each build a MapPreviewListState with total = 0, the same question about total in a comment, and hasMore taken from the result. Each of them also filters out archived listings by itself. The bodies of publishNextPage and publishFirstPage are identical. If the archived rule or the handling of total ever changes, three places have to change together, and nothing in the code enforces that.

The append path also uses a roundabout idiom. It takes the cached list or an empty mutable list, copies that with toMutableList(), and then calls addAll inside apply. The copy is necessary in that form, because otherwise the list inside an already published state could be mutated. Kotlin's plus operator on lists expresses the same thing directly: it returns a new list and leaves both operands alone. There is then no mutable step whose safety needs a comment.

The last awkward piece is pageSize. It is a private var holding 7, yet it is read only once, when facetsLoader is initialized. Its own comment has to warn that later assignments have no effect, and that the declaration must stay above facetsLoader or the loader would see 0. Both warnings describe hazards created by the declaration itself. A const val in a companion object is a compile-time constant, so it cannot be reassigned and does not depend on the initialization order of the instance properties.

My approach is one private function, updateState, that takes the two varying parts as parameters. The load parameter is a suspend function returning LoadMoreResult<SerpListing>. The merge parameter receives the cached list and the loaded list and returns the list to publish. Everything the operations have in common lives in updateState: rxSingle, observeOn, the archived filter, the construction of the state and ignoreElement. Each public operation then names its loader method and its merge rule in the place where a reader looks first.

I considered only renaming the helpers and merging the two identical publish functions. That would fix the wrong names, but a reader would still jump between an operation, a fetch helper and a publish helper to learn two facts. I also considered a boolean parameter that selects append or replace. It would be shorter, but a bare true or false at the call site says little, whereas cached + loaded states the result outright. Named arguments keep the two lambdas easy to tell apart.

I also considered moving the whole flow into a coroutine with rxCompletable and publishing from inside it. That would need a coroutine dispatcher for the main thread, while the class works with schedulers.mainThread(). Keeping rxSingle followed by observeOn preserves the present thread switch for both success and failure. The rewrite should therefore stay about clarity and leave the threading mechanism alone.

The moment at which the cached list is read matters. appendToState reads stateSubject.value when the result arrives on the main thread, not when refresh() is called. In updateState the read stays inside doOnSuccess, after observeOn, so a state published while a page is loading is still taken into account. Passing the cached list in as an argument when refresh() is called would capture a stale value, which is why merge receives it at the end. The two replacing operations ignore that argument.

Take a cached list of 7 listings and a next page of 7, of which 2 are archived, with hasMore true. Under the present lines, refresh() copies the 7, adds the 5 that are not archived, and publishes 12 listings with total 0 and hasMore true. Under the new lines, filterNot yields the same 5, cached + loaded gives the same 12 in the same order, and total and hasMore have the same values. If nothing has been published yet, orEmpty() supplies an empty list and the result is the 5 listings in both versions.

Take clear() with the same cached 7 and the same loaded page. At present publishFirstPage ignores the cache and publishes the 5 remaining listings. In the new form the merge rule returns loaded, so the state again holds those 5. For reloadLoadedPages(), a result of 14 listings with 2 archived gives 12 listings before and after, whatever the cache holds. An entirely archived page still publishes a state: refresh() keeps the cached listings, and the replacing operations publish an empty list.

One oddity becomes easier to see, and I deliberately leave it as it is. clear() calls loadNextPage(), just as refresh() does, and nothing in the operation resets the loader first. Whether clear() ought to start over from the first page is a question of behavior, and its answer probably depends on what the screen expects. The comment on clear() should therefore say that it loads the loader's next page and replaces the list, without promising the first page.

A few related details have to follow. The Single import loses its only uses once the fetch helpers are gone, so it goes too. The overview comment at the top should say that the operations share updateState, and the note that archived listings make the list grow by fewer items than a page moves to refresh(). The constructor keeps its parameters, which matters because the generated factory calls it and MapListPreviewPresenter creates the interactor through toothpickCreateInstance. The public operations keep their names and return types.

Tests should pin down the results rather than the helper. With a fake repository and a scheduler provider under test control, two calls to refresh() should leave the second page after the first, without archived listings. A clear() or reloadLoadedPages() on a filled cache should replace the list. Another case should check that a failed load reaches the subscriber as an error and leaves the last state in place, since doOnSuccess does not run then. It is also worth asserting that the repository is asked for 7 listings on the first load, provided the loader passes itemsPerPage through as count, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads listings for the place ids in FacetsParams page by page, and keeps the latest list in a
- * relay that the UI observes. The three ListStateStore operations each run a load off the main
- * thread through rxSingle and hop back to the main thread. refresh() appends the next page to the
- * cached list, while reloadLoadedPages() and clear() replace it. Every observed emission is
+ * relay that the UI observes. The three ListStateStore operations go through updateState, which
+ * runs a load off the main thread with rxSingle, hops back to the main thread and publishes the
+ * new list. refresh() appends the next page to the cached list, while reloadLoadedPages() and
+ * clear() replace it. Every observed emission is
  * rebuilt with the current favorite flags from FavStore. Each fetched page also pushes the
  * server's favorite flags into that store.
  */
@@ -23,7 +24,6 @@
 import filter.SearchRepository
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.Single
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
@@ -57,35 +57,40 @@
     override fun observeState(): Observable<MapPreviewListState> = stateObservable
 
     /**
-     * This value is read only once, when facetsLoader is initialized just below, so changing it
-     * later does not change the page size. It must stay declared above facetsLoader, or the loader
-     * would see the default value 0.
-     */
-    private var pageSize = 7
-
-    /**
      * The loader calls searchPage with a place id, a skip offset and a count for each page it
      * needs.
      */
     private val facetsLoader = FacetsLoaderAlg<SerpListing>(
         facetIdsList = facetsParams.placeIds,
-        itemsPerPage = pageSize
+        itemsPerPage = PAGE_SIZE
     ) { placeId, skip, count ->
         searchPage(placeId, skip, count)
     }
 
     /**
-     * The next page is appended to the cached list. reloadLoadedPages and clear, below, replace
-     * the list instead.
+     * Loads the next page and appends it to the cached list. Archived listings are dropped, so
+     * the list can grow by fewer items than a page holds.
      */
-    override fun refresh(): Completable = fetchFirstPage()
-        .doOnSuccess { result -> appendToState(result) }.ignoreElement()
+    override fun refresh(): Completable = updateState(
+        load = { facetsLoader.loadNextPage() },
+        merge = { cached, loaded -> cached + loaded }
+    )
 
-    override fun reloadLoadedPages(): Completable = fetchNextPage()
-        .doOnSuccess { result -> publishNextPage(result) }.ignoreElement()
+    /**
+     * Replaces the cached list with the result of loadAllPages.
+     */
+    override fun reloadLoadedPages(): Completable = updateState(
+        load = { facetsLoader.loadAllPages() },
+        merge = { _, loaded -> loaded }
+    )
 
-    override fun clear(): Completable = fetchFirstPage()
-        .doOnSuccess { result -> publishFirstPage(result) }.ignoreElement()
+    /**
+     * Loads the loader's next page, like refresh, but replaces the cached list with it.
+     */
+    override fun clear(): Completable = updateState(
+        load = { facetsLoader.loadNextPage() },
+        merge = { _, loaded -> loaded }
+    )
 
     /**
      * Only isFavorite is rewritten on each item, and the list order and the other fields are kept.
@@ -106,15 +111,27 @@
             }
         )
 
-    private fun fetchFirstPage(): Single<LoadMoreResult<SerpListing>> {
-        return rxSingle { facetsLoader.loadNextPage()
-        }.observeOn(schedulers.mainThread())
-    }
-
-    private fun fetchNextPage(): Single<LoadMoreResult<SerpListing>> {
-        return rxSingle { facetsLoader.loadAllPages()
-        }.observeOn(schedulers.mainThread())
-    }
+    /**
+     * Runs load off the main thread, then publishes the list that merge returns on the main
+     * thread. merge gets the list cached at that moment, or an empty one, and the loaded listings
+     * without the archived ones.
+     */
+    private fun updateState(
+        load: suspend () -> LoadMoreResult<SerpListing>,
+        merge: (cached: List<SerpListing>, loaded: List<SerpListing>) -> List<SerpListing>
+    ): Completable = rxSingle { load() }
+        .observeOn(schedulers.mainThread())
+        .doOnSuccess { result ->
+            stateSubject.accept(MapPreviewListState(
+                list = merge(
+                    stateSubject.value?.list.orEmpty(),
+                    result.list.filterNot { it.isArchived }
+                ),
+                total = 0, // do we need total ?
+                hasMore = result.hasMore
+            ))
+        }
+        .ignoreElement()
 
     private suspend fun searchPage(
         placeId: String,
@@ -153,37 +170,10 @@
         )
     }
 
-    /**
-     * The cached list, or an empty one, is copied before the new items are appended. Archived
-     * listings are dropped, so the list can grow by fewer items than a page holds.
-     */
-    private fun appendToState(result: LoadMoreResult<SerpListing>) {
-        stateSubject.accept(MapPreviewListState(
-            list = (stateSubject.value?.list ?: mutableListOf()).toMutableList().apply {
-                addAll(result.list.filter { !it.isArchived })
-            },
-            total = 0, // do we need total ?
-            hasMore = result.hasMore
-        ))
-    }
-
-    /**
-     * This replaces the cached list rather than appending to it. Archived listings are dropped
-     * here too.
-     */
-    private fun publishNextPage(result: LoadMoreResult<SerpListing>) {
-        stateSubject.accept(MapPreviewListState(
-            list = result.list.filter { !it.isArchived },
-            total = 0, // do we need total ?
-            hasMore = result.hasMore
-        ))
-    }
-
-    private fun publishFirstPage(result: LoadMoreResult<SerpListing>) {
-        stateSubject.accept(MapPreviewListState(
-            list = result.list.filter { !it.isArchived },
-            total = 0, // do we need total ?
-            hasMore = result.hasMore
-        ))
+    private companion object {
+        /**
+         * The number of listings that facetsLoader requests per page.
+         */
+        private const val PAGE_SIZE = 7
     }
 }
